Reading-order comparison of selectable items goes wrong when an item has no size or no layout. An item of zero height counts as sharing a line with every other item, so it can sort after text far below it. An item of zero width is never ordered by its left edge, even beside text on the same line. An item without layout coordinates is treated as sitting at the container's origin and lands among placed items. Empty items should follow their actual position, and items without layout should come last, because selection relies on this order. The order of items with real size must not change.

The comparator measures two selectable items in the container's coordinate space and then chooses between two keys. If the items share a line and do not sit on top of each other, it compares their left edges. Otherwise it compares their top edges. Both decisions rest on an overlap length measured against half of each item's height or width, and that works as long as every height and width is greater than zero.

The trouble starts when a height is zero. The line test asks whether verticalOverlap is at least firstHeight * 0.5f or at least secondHeight * 0.5f. Because verticalOverlap is clamped at 0, it always satisfies the comparison against a height of 0. An item of zero height therefore passes the line test against every other item, however far apart the two are vertically.

Take a first item at (200,0)-(300,0) and a second at (0,500)-(100,520). Today verticalOverlap is 0 and half of firstHeight is 0, so the two count as sharing a line. horizontalOverlap is also 0, which is below 50 for both widths, so the lefts 200 and 0 are compared and the result is 1. The item at the top of the container is placed after text that starts 500 pixels below it.

A width of zero fails in the opposite direction. The second half of the condition requires horizontalOverlap to be strictly below half of each width, and nothing clamped at 0 is below 0. So as soon as either item has zero width, the comparison falls through to the top edges, even when both items clearly sit side by side on one line.

For example, let the first item be empty at (120,0)-(120,20) and the second be text at (0,2)-(100,22). They overlap vertically by 18, which is more than half of either height. Because firstWidth is 0, the present lines still compare the tops 0 and 2 and return -1. The empty item is therefore ordered before the text to its left because of a difference of two pixels, and in reading order the answer should be 1.

The third case is an item whose layoutCoordinates() returns null. It keeps a zero-sized rect at the origin, which is an invented position. Against an item at (0,40)-(100,60) it compares as -1, and against one at (0,-30)-(100,-10) it compares as 1. Items can have negative tops when content extends above the container, so an item with no layout can end up in the middle of the placed ones.

I handle the missing layout first, because no geometry can give a sensible answer there. If either item has no bounds, the result is compareValues on the two null checks. Since false sorts before true, a placed item always precedes one without layout, and two items without layout still compare equal, as they do now. I prefer last to first, because an item that has no position should not claim the start of the reading order.

For the empty items I considered adding a tiny minimum to each height and width, so that the existing inequalities would work again. That would only hide the problem: the overlap with an empty range would still be 0, so a zero-height item in the middle of a line would no longer count as being on that line. An empty range needs a question about position rather than about length, namely whether its coordinate falls inside the other range.

That is what coversHalf does for one axis. Two ranges with the same start always coincide. Otherwise, an empty range coincides with the other one only if its position lies strictly after the other's start and strictly before its end. Two non-empty ranges are compared by overlap against half of the shorter length. The same question applies to lines and to columns, so sameLine and sameColumn both use it with different edges.

The exclusive end is deliberate. An empty item at x = 100, directly after text that spans 0 to 100, should count as being beside that text and be ordered by its left edge. Likewise, a zero-height item at y = 20 belongs to the line that begins there rather than to the one that ends there. An inclusive end would get both of these wrong.

For items with real size the decision is the same as before. Being at least half of one height or at least half of the other is the same as being at least half of the smaller one. Being below half of both widths is the negation of the same test on the horizontal axis. The clamp at 0 is no longer needed, since a negative overlap can never reach half of a positive length. The existing worked example, with first at (0,0)-(100,20) and second at (120,2)-(200,22), still compares 0 with 120 and gives -1.

Running the earlier inputs through the new rules gives the wanted results. For the zero-height item, the start 0 is not after 500, so sameLine is false, the tops 0 and 500 are compared, and the result is -1. For the zero-width item, sameLine is true because 18 is at least 10, while sameColumn is false because 120 is not before 100. The lefts 120 and 0 are then compared, which gives 1. The item without layout now returns 1 against both of the placed items above.

One limitation stays. Sharing a line by half a height is a pairwise relation and is not transitive for items arranged like a staircase, and a comparator that sees only two items cannot repair that. Solving it would mean grouping items into lines before sorting, which belongs to whatever code does the sorting. I leave that alone, and I update the comments that describe the zero-sized rect and the old overlap variables, since they would otherwise be false.

Tests should pin down the zero-height and zero-width pairs above, each in both argument orders, because swapping the arguments must flip the sign. They should also check an item without layout against placed items with positive and negative tops, and two items without layout, which must give 0. An empty item exactly at the right end of a text covers the exclusive bound. Finally, a few pairs of ordinary items, side by side and stacked, should confirm that their results stay as they are.

@@ -3,7 +3,8 @@
  * each branch expects, so a mismatched pairing throws ClassCastException. Many branches render
  * payload through a composable helper, passing the Composer from p1 and a changed mask from
  * updateChangedFlags, and return Unit. Others compute values: a selected id or null, a
- * reading-order comparison of two selectable items, the next delimiter match, a rect inclusion
+ * reading-order comparison of two selectable items that puts items without layout coordinates
+ * last, the next delimiter match, a rect inclusion
  * test, or new bottom-sheet anchors with a target. The last two branches forward snapshot change
  * sets, either into a Recomposer's invalidations under its lock or into a channel.
  */
@@ -27,11 +28,13 @@
 import androidx.compose.runtime.snapshots.StateObjectImpl
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import app.actions.MenuActions
 import app.animation.SizeAnimationSpec
 import app.cards.CardItem
@@ -190,58 +193,34 @@
                 // Acts as a comparator over two selectable items in the container's coordinate
                 // space, returning the sign from compareValues.
                 val container = payload as LayoutCoordinates
-                val firstCoordinates = (p1 as SelectableItem).layoutCoordinates()
-                val secondCoordinates = (p2 as SelectableItem).layoutCoordinates()
-
-                var firstLeft = 0f
-                var firstTop = 0f
-                var firstRight = 0f
-                var firstBottom = 0f
-                // An item without layout coordinates keeps a zero-sized rect at the origin.
-                if (firstCoordinates != null) {
-                    val position = container.localPositionOf(firstCoordinates, Offset.Zero)
-                    firstLeft = position.x
-                    firstTop = position.y
-                    firstRight = position.x + firstCoordinates.size.width
-                    firstBottom = position.y + firstCoordinates.size.height
-                }
-
-                var secondLeft = 0f
-                var secondTop = 0f
-                var secondRight = 0f
-                var secondBottom = 0f
-                if (secondCoordinates != null) {
-                    val position = container.localPositionOf(secondCoordinates, Offset.Zero)
-                    secondLeft = position.x
-                    secondTop = position.y
-                    secondRight = position.x + secondCoordinates.size.width
-                    secondBottom = position.y + secondCoordinates.size.height
-                }
-
-                val firstHeight = firstBottom - firstTop
-                val firstWidth = firstRight - firstLeft
-                val secondHeight = secondBottom - secondTop
-                val secondWidth = secondRight - secondLeft
-
-                // Both overlaps are clamped at 0, so items that do not intersect on an axis report
-                // 0 rather than a negative gap.
-                val verticalOverlap = max(0f, min(firstBottom, secondBottom) - max(firstTop, secondTop))
-                val horizontalOverlap = max(0f, min(firstRight, secondRight) - max(firstLeft, secondLeft))
+                val firstBounds = boundsIn(container, p1 as SelectableItem)
+                val secondBounds = boundsIn(container, p2 as SelectableItem)
+
+                // An item without layout coordinates has no position to compare, so it goes after
+                // every item that has one, and two such items compare equal.
+                if (firstBounds == null || secondBounds == null) {
+                    return compareValues(firstBounds == null, secondBounds == null)
+                }
+
+                val sameLine = coversHalf(
+                    firstBounds.top, firstBounds.bottom,
+                    secondBounds.top, secondBounds.bottom
+                )
+                val sameColumn = coversHalf(
+                    firstBounds.left, firstBounds.right,
+                    secondBounds.left, secondBounds.right
+                )
 
                 // Items sharing a line are ordered by their left edge, all others by their top edge
-                if ((verticalOverlap >= firstHeight * 0.5f || verticalOverlap >= secondHeight * 0.5f) &&
-                    horizontalOverlap < firstWidth * 0.5f && horizontalOverlap < secondWidth * 0.5f
-                ) {
-                    // Worked example: first at (0,0)-(100,20) and second at (120,2)-(200,22) give
-                    // a verticalOverlap of 18, which is at least half of either height, and a
-                    // horizontalOverlap of 0, so the lefts 0 and 120 are compared and the result
+                if (sameLine && !sameColumn) {
+                    // Worked example: first at (0,0)-(100,20) and second at (120,2)-(200,22)
+                    // overlap vertically by 18, which is at least half of either height, and not
+                    // at all horizontally, so the lefts 0 and 120 are compared and the result
                     // is -1.
-                    compareValues(firstLeft, secondLeft)
+                    compareValues(firstBounds.left, secondBounds.left)
                 } else {
-                    // Items stacked vertically or overlapping by half a width land here; two items
-                    // without coordinates also land here, because a horizontalOverlap of 0 is not
-                    // below a width of 0, and they compare equal with 0.
-                    compareValues(firstTop, secondTop)
+                    // Items stacked vertically or overlapping by half a width land here.
+                    compareValues(firstBounds.top, secondBounds.top)
                 }
             }
             15 -> {
@@ -431,4 +410,30 @@
             }
         }
     }
+
+    /**
+     * Returns the item's bounds in the container's coordinate space, or null while the item has no
+     * layout coordinates.
+     */
+    private fun boundsIn(container: LayoutCoordinates, item: SelectableItem): Rect? {
+        val coordinates = item.layoutCoordinates() ?: return null
+        val position = container.localPositionOf(coordinates, Offset.Zero)
+        return Rect(position, coordinates.size.toSize())
+    }
+
+    /**
+     * Tells whether two ranges on one axis overlap by at least half of the shorter one. An empty
+     * range has no length to measure, so it counts when its position lies inside the other range,
+     * whose end is exclusive.
+     */
+    private fun coversHalf(start: Float, end: Float, otherStart: Float, otherEnd: Float): Boolean {
+        val length = end - start
+        val otherLength = otherEnd - otherStart
+        return when {
+            start == otherStart -> true
+            length <= 0f -> start > otherStart && start < otherEnd
+            otherLength <= 0f -> otherStart > start && otherStart < end
+            else -> min(end, otherEnd) - max(start, otherStart) >= min(length, otherLength) * 0.5f
+        }
+    }
 }
